An ad's channel can currently be null, empty or whitespace-only. The constructor and the channel setter store whatever they are given. The class already declares a default channel, but nothing ever applies it. As a result, event reports carry a missing platform, and style lookups run against a channel that is not there. Whenever a channel is missing or blank, the bean should hold the default channel instead. This must apply at construction, through the setter, and to instances read back from serialized form. Real channels must be kept exactly as given.

Today the three-argument constructor assigns its channel argument straight to the field. The javadoc even says so: the channel is "stored exactly as passed, null included, and getDefaultChannel is not consulted here". setChannel is a plain assignment too. The class exposes getDefaultChannel, so a fallback value exists, yet nothing in the class or its entry points ever uses it. A caller that builds an AdInfo from a configuration lookup with no usable key ends up with a null or blank channel, and the bean quietly keeps it.

That matters because the channel is read downstream as if it were always meaningful. It is known that the event report copies getChannel into its platform field, and that an activity passes it into a style lookup on the source selector. Another class uses it as a request identifier. A null there is at best a useless report and at worst a lookup keyed on nothing. The selector also builds instances with a variable simply named key as the channel, which may well be empty when configuration is incomplete. That still has to be checked, but the bean should not depend on it.

The cause is simply that there is no single point where a channel enters the bean and gets validated. There are three such entry points: the constructor, setChannel, and Java deserialization, since the class is Serializable and the field is restored without going through either method. The fix has to cover all three. Otherwise an instance could pick up a blank channel through whichever path was left out.

I will add one private static helper that takes a candidate channel and returns getDefaultChannel() when the candidate is null or trims to an empty string. Otherwise it returns the candidate unchanged. The constructor and setChannel both route through it. A private readObject calls defaultReadObject and then passes the restored field through the same helper. Keeping the rule in one helper means the three paths cannot drift apart. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

I considered applying the fallback lazily in getChannel instead, which would touch only one method. But then the field and the getter would disagree, and a subclass or anything reading the serialized state would still see null. Fixing the value where it is stored keeps the invariant simple: the field itself is never null or blank. I also considered trimming non-blank channels. That would change values callers pass today, for example a channel with a trailing space, and a lookup keyed on the exact string might then miss. So only a null or blank value is replaced; anything else is stored byte for byte as before.

The serialization hook deserves a note on compatibility. The default serialVersionUID is derived from the class name, its interfaces, its non-private members and its fields. Private methods such as the new helper and readObject do not enter that computation. Existing serialized instances therefore still deserialize, and the stream format is unchanged because defaultReadObject reads exactly the same fields. The only difference is that an old instance holding a null or blank channel comes back holding the default.

Consider some examples. Under the current lines, new AdInfo("123", null, 0) gives getChannel() returning null. Under the new lines it returns the value of getDefaultChannel(). new AdInfo("123", "   ", 0) currently returns three spaces and afterwards returns the default channel. new AdInfo("123", "csj", 1) returns "csj" both before and after. setChannel("") on an existing instance currently blanks the channel; afterwards the channel becomes the default. setChannel("gdt") behaves as before.

The comments need mending, because two of them become false. The constructor javadoc must stop saying the channel is stored as passed and that the default is not consulted. The class header should state where the fallback applies. The header's remark that the constructor and setAdId call helpers and drop their results stays true, so I keep its substance. setChannel gets a short javadoc saying it applies the same rule as the constructor.

Edge cases are limited. A channel made only of tabs or newlines also trims to empty and falls back, which is intended. The helper never returns null, since getDefaultChannel returns a constant. checkAdEnabled still runs first in the constructor, and the other fields are assigned in the same order. adId, desc, renderType, module, module name and source behave exactly as today. None of the static helpers change, and no public signature changes, so every existing caller compiles and gets the same results for non-blank channels.

A test should pin several things. Null, empty and whitespace-only channels passed to the constructor and to setChannel all read back as getDefaultChannel(). A non-blank channel, including one with surrounding spaces, reads back unchanged. Finally, an instance whose field holds null is repaired on a serialize and deserialize round trip; setting the field by reflection before writing is the simplest way to construct that case.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad's descriptive data as a serializable bean. The constructor fixes the id, channel
- * and render type, and plain setters fill in the rest later. Each static helper returns one fixed
- * value whatever its arguments. The constructor and setAdId call helpers but drop the results, so
- * neither call changes any state.
+ * and render type, and plain setters fill in the rest later. A missing or blank channel is
+ * replaced by getDefaultChannel wherever it enters the bean: the constructor, setChannel and
+ * deserialization. Each static helper returns one fixed value whatever its arguments. The
+ * constructor and setAdId call helpers but drop the results, so those calls change no state.
  */
 package torrivo.jeyn6.gghdamc4.owlbhga7.pborbtvv0;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdInfo implements Serializable {
@@ -19,13 +22,14 @@
     private String source; //广告源
 
     /**
-     * Desc, module, module name and source stay null until their setters run. Channel is stored
-     * exactly as passed, null included, and getDefaultChannel is not consulted here.
+     * Desc, module, module name and source stay null until their setters run. A channel that is
+     * null, empty or only whitespace is replaced by getDefaultChannel; any other channel is stored
+     * exactly as passed.
      */
     public AdInfo(String adId, String channel, int renderType) {
         checkAdEnabled(-1727697222);
         this.adId = adId;
-        this.channel = channel;
+        this.channel = resolveChannel(channel);
         this.renderType = renderType;
     }
 
@@ -66,8 +70,12 @@
         return channel;
     }
 
+    /**
+     * Applies the same fallback as the constructor, so a null or blank channel is replaced by
+     * getDefaultChannel instead of being stored.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = resolveChannel(channel);
     }
 
     public String getSource() {
@@ -104,4 +112,24 @@
     public static String getDefaultChannel() {
         return "ytukxcp";
     }
+
+    /**
+     * Returns the given channel unless it is null or blank, in which case the default channel is
+     * used. Non-blank values are returned untouched, surrounding whitespace included.
+     */
+    private static String resolveChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return getDefaultChannel();
+        }
+        return channel;
+    }
+
+    /**
+     * Serialized instances may carry a null or blank channel; they are repaired on the way in so
+     * every live instance follows the same channel rule as the constructor and setChannel.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        channel = resolveChannel(channel);
+    }
 }
